When the Room database cannot be built because of its configuration, `build()` often says too little. Missing auto migration specs and missing type converters surface one per run, so fixing several takes several attempts. The error about unexpected specs names none of them. If the generated class has no no-argument constructor, or that constructor throws, a raw reflection exception escapes.

Please have each of these failures name everything that is wrong at once, and have constructor failures reported like the existing access and instantiation failures. Message texts for a single missing item should stay as they are.

There are four weak spots in how `build()` reports failure, and they share one purpose: telling the developer what to fix. Two checks stop at the first missing item, one check names nothing, and one reflective call has failure modes that no handler covers. I treat them together because each concerns the same moment, when a database configuration turns out to be wrong and the message is all the developer has to go on.

The reflective call is `implClass.getDeclaredConstructor().newInstance()`. `getDeclaredConstructor()` throws `NoSuchMethodException` when there is no no-argument constructor, and `newInstance()` wraps anything the constructor throws in `InvocationTargetException`. The comment in the `ClassNotFoundException` handler says that access and instantiation failures are reported and make `build()` return null, but it mentions neither of these two cases, and both leave the method as raw exceptions. `InvocationTargetException` is especially unhelpful, because its own message is null and the useful information sits only in its cause.

I add a handler for each of the two, using the same `ErrorMessages.failWithCause` and `TextJoin.appendClassName` pair as the neighbouring handlers and then returning null. I pass the caught exception itself rather than its unwrapped target. The target is a plain `Throwable`, and `failWithCause` may accept something narrower, whereas both new exception types are reflective exceptions like the ones it already receives. Nothing is lost, since the constructor's own failure remains the cause of the `InvocationTargetException`.

A single handler for `ReflectiveOperationException` would be shorter, but it would give one vague sentence for two different mistakes. A missing constructor points at the shape of the generated class, while a throwing constructor points at code that ran and failed. A broad handler would also have to sit after the `ClassNotFoundException` one to avoid taking over its case. Two specific handlers avoid that ordering trap, because neither type is related to the others by inheritance, so I can put them directly after the call.

The auto migration loop has a different problem. When a required spec class has no matching instance, the loop calls `ErrorMessages.failMissing` for that class and returns null immediately. Suppose the database requires `AddTagsSpec` and `RenameNotesSpec`, in that order, and neither is provided. Assuming `displayName()` gives those names, the present report is "A required auto migration spec (AddTagsSpec) is missing in the database configuration." `RenameNotesSpec` only comes up after the first has been fixed and the application has been started again.

I collect the names in `missingSpecs` and report after the loop. The same input then gives "Required auto migration specs (AddTagsSpec, RenameNotesSpec) are missing in the database configuration." With only `AddTagsSpec` missing, the three arguments to `failMissing` are the same strings as today, so a developer searching for the known message still finds it. The `continue` keeps the existing guarantee that no entry goes into `specsByClass` for an unmatched class, and it also prevents `providedSpecs` from being indexed with -1.

The next check covers the opposite mistake, a provided spec that nothing required. Today its text begins "Unexpected auto migration specs found." and goes straight on to the annotation advice. The comment there gives the example of `[A1, A2]`, both of class A, where only `A2` is marked used. The developer is told that something is wrong, but not that it concerns class A. With the new lines the text begins "Unexpected auto migration specs found: " followed by the class name of `A1`, and the advice follows unchanged. This is the one existing message whose wording changes even when there is a single offender, since adding the name is the point.

For these names I use the runtime class name rather than the instance's string form. A spec's `toString()` can be overridden or carry an identity hash, whereas the class name is what has to be removed from the builder or annotated. A null element is written as "null", because the list's element type may allow it and a report about a bad configuration should not itself fail with a null dereference. If two unused specs share a class, the name appears twice, which correctly shows that there are two surplus instances.

The order of the two spec checks stays the same. If one spec is required but a different one is provided, the missing spec is reported first and `build()` returns null before the unexpected check runs, as happens now. I considered merging both into one report, but a missing spec and a surplus one call for different advice, and the two existing helpers already produce separate sentences. Keeping them separate also means that the result for a given misconfiguration changes only in how much it names.

Type converters follow the same pattern as missing specs, except that a missing one throws `IllegalArgumentException` instead of returning null. I keep that difference, because callers may depend on it. The loop records strings such as "(DateConverter) for NoteDao" in `missingConverters`, and the exception is thrown once after both loops. A single entry gives "A required type converter (DateConverter) for NoteDao is missing in the database configuration.", exactly as before. Adding "(TagConverter) for TagDao" gives "Required type converters (DateConverter) for NoteDao, (TagConverter) for TagDao are missing in the database configuration." I keep the owner next to each converter, because the same converter may be required by several owners.

One side effect of continuing is that converters found after a missing one are now stored in `database.typeConverterInstances` before the exception is thrown. That is harmless here, because the throw means this `build()` call never returns the `database` object. The check for provided converters that no required class matched comes right after, and I leave it alone: it deals with surplus converters, and it still runs only once nothing is missing.

Tests should pin the single-item texts for one missing spec and one missing converter, then the combined texts with two of each in the order they are required. An unused spec should have its class name in the message. For the constructor, an implementation whose constructor throws and one without a no-argument constructor should both reach `failWithCause`, with the thrown exception still reachable through the cause chain. Whether `failWithCause` itself throws or returns still has to be checked before deciding if such a test expects an exception or a null result; the trailing `return null` covers the second possibility.

@@ -16,6 +16,7 @@
 
 import app.galdario.data.AppDatabase
 
+import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
@@ -230,6 +231,18 @@
                 databaseJavaClass.classLoader
             )
             instance = implClass.getDeclaredConstructor().newInstance()
+        } catch (e: NoSuchMethodException) {
+            ErrorMessages.failWithCause(
+                TextJoin.appendClassName(databaseJavaClass, StringBuilder("Cannot find a no-argument constructor in the implementation of ")), e
+            )
+            return null
+        } catch (e: InvocationTargetException) {
+            // The exception thrown by the constructor itself is the cause of e, so passing e on
+            // keeps it in the reported chain.
+            ErrorMessages.failWithCause(
+                TextJoin.appendClassName(databaseJavaClass, StringBuilder("The constructor threw an exception in the implementation of ")), e
+            )
+            return null
         } catch (e: ClassNotFoundException) {
             // A missing generated class is rethrown as a RuntimeException, while access and
             // instantiation failures are reported and make build() return null.
@@ -283,6 +296,7 @@
         val providedSpecs = options.autoMigrationSpecs
         val specCount = providedSpecs.size
         val usedSpecs = BooleanArray(specCount)
+        val missingSpecs = ArrayList<String?>()
         for (specClass in requiredSpecs) {
             var foundIndex = -1
             // The search runs from the end, so with specs [A1, A2] both of class A, A2 is chosen
@@ -296,26 +310,35 @@
                 }
                 index--
             }
-            // When no instance matches, foundIndex stays at -1 and the error is reported before
-            // any map entry is written for that class.
+            // When no instance matches, foundIndex stays at -1 and no map entry is written for
+            // that class. Its name is kept so that all missing specs are reported together.
             if (foundIndex < 0) {
-                ErrorMessages.failMissing(
-                    "A required auto migration spec (", specClass.displayName(),
-                    ") is missing in the database configuration."
-                )
-                return null
+                missingSpecs.add(specClass.displayName())
+                continue
             }
             specsByClass[specClass] = providedSpecs[foundIndex]
         }
+        if (missingSpecs.isNotEmpty()) {
+            val single = missingSpecs.size == 1
+            ErrorMessages.failMissing(
+                if (single) "A required auto migration spec (" else "Required auto migration specs (",
+                missingSpecs.joinToString(", "),
+                if (single) ") is missing in the database configuration." else ") are missing in the database configuration."
+            )
+            return null
+        }
         // Every provided spec must have been marked used. In the [A1, A2] example, A1 is unused,
-        // so build() reports unexpected specs and returns null.
-        var specIndex = providedSpecs.size - 1
-        while (specIndex >= 0) {
-            if (specIndex >= specCount || !usedSpecs[specIndex]) {
-                Errors.fail("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-                return null
-            }
-            specIndex--
+        // so build() reports its class name and returns null.
+        val unexpectedSpecs = providedSpecs.filterIndexed { position, _ ->
+            position >= specCount || !usedSpecs[position]
+        }
+        if (unexpectedSpecs.isNotEmpty()) {
+            val specNames = unexpectedSpecs.joinToString(", ") { spec -> spec?.javaClass?.name ?: "null" }
+            Errors.fail(
+                "Unexpected auto migration specs found: " + specNames +
+                    ". Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
+            )
+            return null
         }
 
         // A generated auto migration is added only if the container has no migration for the same
@@ -342,6 +365,7 @@
         val converterClasses = database.requiredTypeConverterClasses()
         val providedConverters = options.typeConverters
         val usedConverters = BooleanArray(providedConverters.size)
+        val missingConverters = ArrayList<String>()
         for (entry in converterClasses.entries) {
             val owner = entry.key as ClassRef
             for (converterClass in entry.value as List<ClassRef>) {
@@ -355,17 +379,27 @@
                     }
                     converterIndex--
                 }
-                // Unlike the other checks, a missing converter throws IllegalArgumentException
-                // instead of returning null.
+                // A missing converter is only recorded here, so that all of them are reported
+                // together after the loops.
                 if (converterIndex < 0) {
-                    throw IllegalArgumentException(
-                        "A required type converter (" + converterClass.displayName() + ") for " + owner.displayName() +
-                            " is missing in the database configuration."
-                    )
+                    missingConverters.add("(" + converterClass.displayName() + ") for " + owner.displayName())
+                    continue
                 }
                 val converter = providedConverters[converterIndex]
                 database.typeConverterInstances.put(converterClass, converter)
             }
+        }
+        // Unlike the other checks, a missing converter throws IllegalArgumentException instead of
+        // returning null.
+        if (missingConverters.isNotEmpty()) {
+            val missing = missingConverters.joinToString(", ")
+            throw IllegalArgumentException(
+                if (missingConverters.size == 1) {
+                    "A required type converter $missing is missing in the database configuration."
+                } else {
+                    "Required type converters $missing are missing in the database configuration."
+                }
+            )
         }
         // Any provided converter that no required class matched makes build() return null.
         var converterIndex = providedConverters.size - 1
